Pressing back while an export is running throws the whole job away at once. The back key and the on-screen back button both stop FFmpeg immediately, so one stray tap near the end of a long export costs the user all of it. Either way of leaving should first ask whether to stop, and say how far the export has got once progress is known. The export must keep running while the question is open, and declining must leave it untouched. If the job finishes meanwhile, the question should disappear with the progress screen and never cancel anything afterwards.

The progress dialog is cancelable, and its cancel listener calls FFmpeg.cancel(). The back key cancels a cancelable dialog by default, and btnBackExportSlowMotion calls dialogSave.cancel() in its click listener. Both routes therefore reach FFmpeg in a single step, with nothing between the press and the loss of the work.

That is harsh for this screen in particular. The dialog covers the whole display for as long as the job takes, and back is the easiest thing to hit by accident. With progress at 95, one press ends the job exactly as it would at 5. The user has no way to take it back, because by the time the screen closes FFmpeg has already been told to stop.

The cancel listener itself is fine: cancelling the dialog should mean cancelling the job. What is wrong is that a mere press counts as a decision. So I keep the listener and the meaning of cancel(), and put the question in front of it. Both entry points go to one function, confirmCancel, and only its positive button goes on to dialogSave.cancel().

For the back key I override onBackPressed on the dialog. I could make the dialog non-cancelable and catch the key in a key listener, but that means sorting out key codes and up and down events by hand, and it relies on back arriving as a key event at all. onBackPressed is the hook the platform offers for exactly this choice. The dialog stays cancelable, so the existing listener setup needs no rethinking. I give dialogSave an explicit Dialog type, since the rest of the class only needs it as a Dialog.

Another option is a second press within a short time, announced by a toast. It is smaller, but the warning is easy to miss on a full-screen view with an ad area, and two quick nervous presses would still kill the job. A prompt with two labelled buttons states the consequence plainly. Pressing back on the prompt, or tapping beside it, closes only the prompt, so every ambiguous gesture ends on the side that keeps the work.

The prompt is more useful if it says what is at stake, so it includes the percentage. I cannot simply read that off the bar, because the bar is set to 10 before anything has been reported. Quoting it would claim that a tenth of the export is done when nothing is known. I keep the last reported value separately in percentDone, null until the first setProgress call, and leave the percentage out of the message while it is null.

Take a job that has reported 42 when the user presses back. Today the dialog is cancelled, the listener runs and FFmpeg stops. With the change, the prompt opens with "42% of the export is done. If you stop now, the export has to start over." and FFmpeg hears nothing. If the next report is 43 while the prompt is still up, the message changes to 43%. Choosing Continue closes the prompt over a bar that has kept moving, and choosing Stop runs the same cancel listener as today.

Now take a back press before any report. The bar stands at 10, and today the job is simply cancelled. Afterwards the prompt shows only the second sentence, without a number. A report beyond the scale, say 130, is held to 100 in the message, which matches the bar's maximum of 100. The caller computes frame * 100 / frames, and a frame count that is only an estimate could probably push that above 100, so the clamp is worth its few characters.

Threads need care in setProgress. Assigning progress to a bar is something Android allows from any thread, but changing the text of a showing AlertDialog is not. Progress probably comes from an FFmpeg statistics callback, and I do not want to assume that it arrives on the main thread. So the bar assignment stays as it is, and the percentage and message are updated through binding.root.post. That also means percentDone is written on the same thread on which the prompt reads it, with no locking needed.

The other delicate moment is the job finishing while the question is open. The caller then closes the screen through cancelDialog, which today only dismisses the progress dialog. The prompt is a window of its own, so it would stay behind asking about a job that no longer exists. cancelDialog therefore dismisses the prompt first and the progress dialog second. It still uses dismiss for both, so the cancel listener does not run for a finished job.

A narrow race remains. An AlertDialog delivers its button clicks through posted messages, so a tap on Stop can be handled just after cancelDialog has closed everything. Calling cancel() on an already dismissed Dialog still runs its cancel listener, which could stop some later FFmpeg job. The positive button therefore checks dialogSave.isShowing before cancelling. confirmCancel makes the same check before it opens, and it also returns early if a prompt is already showing, so repeated taps do not stack windows.

I leave the scope of the FFmpeg call alone. idFFmpeg sits right beside the new fields, and it is tempting to cancel only that execution, but that changes what a confirmed stop does rather than whether the user is asked. Callers keep constructing the dialog, setting type, size, ID and progress, and calling cancelDialog as they do now. While the prompt is up, isShow keeps answering true, because it looks at the progress dialog, and that is right: the export is still on screen and still running.

The prompt texts are English constants in the class. Translatable string resources would be the better home, but they live outside this class and would have to be added for each language, so I keep the texts together in one companion object where they are easy to move later. The class comment and the comment on the cancel listener both describe back as cancelling directly, which stops being true, so they have to be reworded along with the behaviour.

Tests should pin down that back and the button each open a prompt without FFmpeg.cancel() being called, that Stop calls it once, and that Continue leaves the progress dialog showing. They should check the message before any report, after 42, and after 130. The most valuable case is cancelDialog with the prompt open: both windows must go, and FFmpeg must not be cancelled. A setProgress call from a background thread with the prompt showing is worth a case too, since that is where a careless text update would crash.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen dialog from the export layout that reports an FFmpeg job's progress, media
- * type and size, and shows itself as soon as it is constructed. Cancelling it, whether with the
- * back key or the back button, calls FFmpeg.cancel(). Closing it through cancelDialog uses
+ * type and size, and shows itself as soon as it is constructed. The back key and the back button
+ * do not cancel it right away: both open a prompt that asks whether to stop the export, and the
+ * job goes on behind that prompt. A confirmed stop cancels the dialog, which calls
+ * FFmpeg.cancel(). Closing it through cancelDialog takes down an open prompt as well and uses
  * dismiss, which does not run the cancel listener, so a finished job closes without being
  * cancelled. When a connection exists and the user is not premium, a native ad fills the ad
  * container. Otherwise the container gets inv().
  */
 package com.tech.catti_camera.framework.presentation.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
@@ -24,27 +27,51 @@
 
 class DialogProcessSlowMotion(val context: Context) {
 
+    private companion object {
+        // Texts of the prompt that is shown before a running export is stopped.
+        const val PROMPT_TITLE = "Stop the export?"
+        const val PROMPT_TEXT = "If you stop now, the export has to start over."
+        const val PROMPT_STOP = "Stop"
+        const val PROMPT_CONTINUE = "Continue"
+    }
+
     val binding: FragmentExportBinding = FragmentExportBinding
         .inflate(LayoutInflater.from(context))
 
     /**
      * Uses the light full-screen theme with no action bar, so the dialog covers the whole screen.
+     * The back key asks first instead of cancelling right away.
      */
-    private val dialogSave =
-        Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
+    private val dialogSave: Dialog =
+        object : Dialog(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen) {
+            override fun onBackPressed() {
+                confirmCancel()
+            }
+        }
+
+    /**
+     * The prompt that was opened last, or null if there has been none. It may be closed already.
+     */
+    private var cancelPrompt: AlertDialog? = null
+
+    /**
+     * Last reported progress in percent. It is null until the first setProgress call, because the
+     * value the bar starts with says nothing about the job.
+     */
+    private var percentDone: Int? = null
 
     var idFFmpeg: Long = 0
 
     init {
         dialogSave.setContentView(binding.root)
         dialogSave.setCancelable(true)
-        // Both the system back key and btnBackExportSlowMotion end up here, because cancel() runs
-        // the cancel listener.
+        // Both the system back key and btnBackExportSlowMotion go through confirmCancel. Once the
+        // user has confirmed, it calls cancel(), which runs this listener.
         dialogSave.setOnCancelListener {
             FFmpeg.cancel()
         }
         binding.btnBackExportSlowMotion.setOnClickListener {
-            dialogSave.cancel()
+            confirmCancel()
         }
 
         // The bar uses a 0..100 scale and shows 10 until the first setProgress call.
@@ -104,12 +131,20 @@
     }
 
     fun cancelDialog() {
+        // A prompt that is still open has nothing left to ask once the job is over.
+        cancelPrompt?.dismiss()
         dialogSave.dismiss()
     }
 
     fun setProgress(content: Int) {
         // The value should fit the 0..100 range set in init.
         binding.seekbar.progress = content
+        // The caller may be on another thread, but the text of an open prompt can only be changed
+        // on the main thread.
+        binding.root.post {
+            percentDone = content.coerceIn(0, 100)
+            cancelPrompt?.setMessage(promptMessage())
+        }
     }
 
     fun setTypeMedia(content: String) {
@@ -125,6 +160,32 @@
         idFFmpeg = id
     }
 
+    /**
+     * Asks whether to stop the export. The job keeps running while the prompt is open, and closing
+     * the prompt in any way other than the stop button leaves the job alone.
+     */
+    private fun confirmCancel() {
+        // Nothing to ask when the export is already closed or the prompt is already open.
+        if (!dialogSave.isShowing || cancelPrompt?.isShowing == true) return
+        cancelPrompt = AlertDialog.Builder(context)
+            .setTitle(PROMPT_TITLE)
+            .setMessage(promptMessage())
+            .setPositiveButton(PROMPT_STOP) { _, _ ->
+                // The click can arrive just after cancelDialog. cancel() would still run the
+                // cancel listener then, and could stop a job that is not ours.
+                if (dialogSave.isShowing) {
+                    dialogSave.cancel()
+                }
+            }
+            .setNegativeButton(PROMPT_CONTINUE, null)
+            .show()
+    }
+
+    private fun promptMessage(): String {
+        val percent = percentDone ?: return PROMPT_TEXT
+        return "$percent% of the export is done. $PROMPT_TEXT"
+    }
+
     fun isShow():Boolean{
         return dialogSave.isShowing
     }
